Each click callback built from a mode number can send only one event. Some clicks need two, such as closing a dialog and then acting on the choice, and those screens have to wrap two callbacks by hand. Please let one callback carry an optional second mode whose event goes out straight after the first, in a fixed order. Both modes must be known ones that belong to the same contract, since one handler receives both. Any other pair should fail with IllegalArgumentException at construction. Callbacks built with a single mode must behave exactly as they do now.

The class holds one mode number and one handler, and invoke switches on that number to pick the event. The header says it outright: each invoke sends exactly one event and returns Unit. That suits a click that means one thing, but a click that means two things has no place here, even though the class already knows how to turn both numbers into events.

The cause is structural rather than a faulty branch. The only constructor takes an int and a Function1, and the switch sits directly inside invoke, reading this.mode. No second number can be supplied, and the lookup cannot run for any number other than the stored one. A screen that wants two events therefore has to build two instances and a lambda that calls both, which defeats the point of a ready-made no-argument callback.

I want the second event to be optional and fixed at construction, as the first one is. So I keep the existing constructor and add one that takes two ints before the handler. The extra value lives in its own final field, followUpMode, with a private marker of -1 meaning that there is none. Mode numbers start at 0 according to the field comment, so -1 does not collide with a real mode.

To use the switch twice I move it into a private method, sendEvent, that takes the number as a parameter. Its branches already return Unit, so they can stay as they are, and invoke becomes a short sequence: send the first event, then send the follow-up if there is one, and return the result. Copying the switch for the second event would be the obvious shortcut, but two lists of the same numbers would drift apart.

Another route is to give each useful pair a new mode number of its own. That keeps the constructor untouched, but it turns the switch into a catalogue of combinations, and every new pair would mean another number that callers have to remember. Composing two existing numbers scales better and leaves their meanings alone.

I also consider accepting any number of modes through varargs. Nothing in the class suggests a need for three events on one click, and an array field would be mutable unless it were copied. One follow-up covers the case in question and stays easy to read at the call site.

The part that deserves care is which pairs make sense. The class serves many screens, and each contract has its own Event type, while the handler is a raw Function1. The compiler therefore cannot object if somebody combines a list refresh with a camera event. The handler would receive an event it was probably never written for, and the likely result is a cast failure far from the mistake. With a single mode that risk already exists, but a pair makes it much easier to get wrong, because the two numbers can contradict each other.

So the new constructor checks the pair. A static lookup, contractOf, maps each mode from 0 to 28 to the contract that owns its event and returns null for everything else. The constructor throws IllegalArgumentException when the first mode is unknown or when the two contracts differ. One comparison also covers an unknown second mode, since a known first contract never equals null. The lookup follows the event that is sent and not the screen it may appear on, which is why mode 24 belongs to ServerDrivenUiContract although its neighbours 20 to 23 and 25 belong to UserProfileContract. If some screen shares one handler across those two, the check is stricter than it needs to be. I prefer that to silently allowing a mismatch, and it can be relaxed later without breaking anyone.

The fallback for unknown values is the one behaviour I am tempted to tighten and decide to leave. With the two-argument constructor, mode 40 reaches the default branch and sends SearchContract.Event.DismissBottomSheet. An existing caller could depend on that, so it stays. For a follow-up, the same fallback would mean that a mistyped number quietly dismisses a search sheet, so the new constructor refuses it instead. The comment on the default branch also claims that mode 28 ends there, which disagrees with the field comment giving 28 an event of its own. Since the valid range now matters to the new check, I state it correctly there as everything outside 0 to 28.

Take the existing call that passes 0 and a handler. At present invoke hands the handler BelviTecContract.Event.OnRefresh once and returns Unit. Afterwards mode is still 0, followUpMode is -1, the handler still gets OnRefresh once, and the result is still Unit. The same holds for the other callers I know of, which pass 1, 2, 3, 7 and 15 through the two-argument form: they compile as before and never reach the contract check.

Now take a pair. Passing 0, 2 and a handler does not compile at present, because no constructor accepts it. Afterwards both numbers map to BelviTecContract, so construction succeeds and one invoke calls the handler twice, with OnRefresh each time, because both modes request a refresh. That is not a useful pair, but I see no reason to forbid it: several modes share an event already, and whether a repeat is harmless is for the handler to say. Passing 0 and 11 instead compares BelviTecContract with CameraContract and throws, with the message "Modes 0 and 11 do not belong to one contract".

Ordering and failure follow from plain sequential calls. The follow-up goes out only once the handler has returned from the first event, so a handler that finishes its work synchronously has done so before the second arrives. If the handler launches something asynchronous, the class promises only the order of delivery and not the order of completion. If the handler throws on the first event, the second is never sent and the exception propagates, which seems right for a step that is meant to follow the first.

The cost I accept is that the mode numbers now appear in two switches. A mode added to sendEvent but forgotten in contractOf would still work alone and would be refused in a pair, so the omission fails loudly and on the safe side. I say so in the comment on contractOf. Deriving the contract from the event instance instead would need reflection on nested classes, which is a poor trade for a list this short.

A test should pin down the order with a recording handler: a valid pair yields exactly two events, first mode first, and returns Unit. It should check that a single mode still yields one event, including an unknown one such as 40, which must keep sending the search dismissal. It should also cover the refusals: two different contracts, an unknown first mode, an unknown second mode, and -1 passed explicitly as the second mode, which must be rejected and not taken to mean no follow-up. Finally, a loop that pairs every mode from 0 to 28 with itself would catch a number missing from contractOf.

@@ -2,8 +2,9 @@
  * Turns a stored mode number into one fixed UI event and hands it to the event handler, so one
  * class serves as the no-argument click callback for many screens: list refresh and paging, camera
  * controls, sync details, RFID scanning, Bluetooth settings, user profile, server-driven UI and
- * document search. Each invoke sends exactly one event and returns Unit. Several modes share an
- * event; for instance 11, 12 and 13 all send OnGalleryClick.
+ * document search. Each invoke sends the event of its mode and returns Unit. An action built with a
+ * second mode sends that mode's event right after the first; both must belong to one contract.
+ * Several modes share an event; for instance 11, 12 and 13 all send OnGalleryClick.
  */
 package app.ui.util;
 
@@ -21,8 +22,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Sends a fixed contract event to the handler; mode selects the event.
+// Sends a fixed contract event to the handler; mode selects the event, and followUpMode can add a
+// second one.
 public final class ContractEventAction implements Function0 {
+    // Marks an action that sends only the event of its mode; no event uses this number.
+    private static final int NO_FOLLOW_UP = -1;
+
     /**
      * Called on every invoke, so it must be non-null.
      */
@@ -32,18 +37,48 @@
      * value falls to the default.
      */
     public final int mode;
+    /**
+     * Picks the event sent after the one of mode, or is -1 when there is no second event.
+     */
+    public final int followUpMode;
 
     public ContractEventAction(int i, Function1 function1) {
         this.mode = i;
+        this.followUpMode = NO_FOLLOW_UP;
+        this.onEvent = function1;
+    }
+
+    /**
+     * Sends the event of mode i and then the event of mode i2 on every invoke. Both must be values
+     * from 0 to 28 whose events belong to the same contract, because one handler receives both.
+     */
+    public ContractEventAction(int i, int i2, Function1 function1) {
+        Class<?> contract = contractOf(i);
+        if (contract == null || contract != contractOf(i2)) {
+            throw new IllegalArgumentException(
+                    "Modes " + i + " and " + i2 + " do not belong to one contract");
+        }
+        this.mode = i;
+        this.followUpMode = i2;
         this.onEvent = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = sendEvent(this.mode);
+        if (this.followUpMode != NO_FOLLOW_UP) {
+            // Sent only once the handler has returned from the first event.
+            result = sendEvent(this.followUpMode);
+        }
+        return result;
+    }
+
+    // Sends the event that the given mode picks and returns Unit.
+    private Object sendEvent(int eventMode) {
         Function1 function1 = this.onEvent;
         // Singleton events are shared objects, so the handler receives the same instance on every
         // call with a given mode.
-        switch (this.mode) {
+        switch (eventMode) {
             case 0:
                 // Modes 0 and 2 both request a refresh.
                 function1.invoke(BelviTecContract.Event.OnRefresh.INSTANCE);
@@ -147,10 +182,58 @@
                 function1.invoke(SearchContract.Event.DismissBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Mode 28 and every value outside 0 to 27 end here, so an unknown mode still sends
-                // the search dismiss event instead of failing.
+                // Every value outside 0 to 28 ends here, so an unknown single mode still sends the
+                // search dismiss event instead of failing. Pairs are checked at construction.
                 function1.invoke(SearchContract.Event.DismissBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the contract that owns the event of a mode, or null for a value outside 0 to 28. A
+     * mode missing here still works alone but is refused in a pair.
+     */
+    private static Class<?> contractOf(int eventMode) {
+        switch (eventMode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return BelviTecContract.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 26:
+            case 27:
+                return CameraContract.class;
+            case 15:
+            case 16:
+                return SyncProgressDetailsContract.class;
+            case 17:
+                return RFIDScannerViewModel.class;
+            case 18:
+            case 19:
+                return BluetoothSettingsContract.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return UserProfileContract.class;
+            case 24:
+                return ServerDrivenUiContract.class;
+            case 28:
+                return SearchContract.class;
+            default:
+                return null;
+        }
+    }
 }
